If anything goes wrong while the crash report is being built inside a running session, such as the session failing to give its files path or store, the exception escapes the crash handler. The previously installed handler is then never called, so the app is probably not torn down the way the platform expects. Every crash should reach that handler, however reporting ends.

When an uncaught exception arrives for the first time, `handleCrash` sets `handling` to true and picks a reporting path from `session.isActive()`. Only after that does it call `defaultHandler.uncaughtException`. The comment above that call says it runs whether or not the send succeeded. That holds only if neither reporting path throws. `sendCrashWithoutSession` catches `Throwable`, but `sendCrashInSession` catches only `InterruptedException`. Building the `LateCrashSender` calls `session.getFilesPath()`, `session.getStore()` and `session.getRecorder()`, and `eventLogger.flush()` runs afterwards. An exception from any of these, or from `session.isActive()` itself, leaves `handleCrash` early, and `defaultHandler` is skipped.

Take a session whose `getFilesPath()` throws an `IllegalStateException` during a crash. Today that exception unwinds out of the uncaught handler. The runtime probably just drops it, so the platform's own handler never runs, and that handler is the one that normally ends the process. `handling` also stays true, so a later crash goes to the `handling` branch and is handed straight on without any report. After the change, the same case logs "Exception within a crash, how unfortunate" and then calls `defaultHandler.uncaughtException` with the original thread and throwable. A crash where reporting works behaves exactly as it does now.

I fix this in two places. First, `sendCrashInSession` also catches `Throwable` after the existing `InterruptedException` clause. Its failures are then logged the same way `sendCrashWithoutSession` already logs them, and the interrupted case keeps its own message. Second, `handleCrash` wraps the choice of reporting path in a try/catch of `Throwable`, with the `defaultHandler` call placed after that block. This also covers `session.isActive()` and anything that escapes either path later. I use a catch rather than a bare finally on purpose. A finally would still call the default handler, but the reporting exception would then propagate past it and hide what went wrong. Logging it and passing on only the original throwable keeps the platform handler's input unchanged.

Catching `Throwable` here is right even though it includes `Error`s. The process is already dying, and the one thing that must not be lost is the hand-off to the earlier handler. `handling` is still set before anything can throw, so an exception raised on another thread during reporting still takes the short branch instead of starting a second report. I leave the `defaultHandler` null case alone: that is a separate matter, and it concerns installation, not reporting.

A test should install the handler over a recording stub handler, use a session whose `isActive()` returns true and whose `getFilesPath()` throws, then call the installed uncaught handler. The stub should receive the original throwable exactly once. A second test should make `isActive()` throw and check the same. A third, where reporting succeeds, should show the stub still called once, after reporting.

@@ -97,17 +97,25 @@
       // reported again.
       handling = true;
 
-      if (!session.isActive())
-      {
-        Log.v(LogTags.TAG, "Uncaught exception before session started");
-        sendCrashWithoutSession(thread, throwable);
-      }
-      else
-      {
-        sendCrashInSession(thread, throwable);
-      }
-
-      // Runs after reporting whether or not the send succeeded.
+      try
+      {
+        if (!session.isActive())
+        {
+          Log.v(LogTags.TAG, "Uncaught exception before session started");
+          sendCrashWithoutSession(thread, throwable);
+        }
+        else
+        {
+          sendCrashInSession(thread, throwable);
+        }
+      }
+      catch (Throwable t)
+      {
+        // Reporting must never stop the crash from reaching the previous handler.
+        Log.v(LogTags.TAG, "Exception within a crash, how unfortunate", t);
+      }
+
+      // Runs after reporting whether or not the send succeeded, even if reporting threw.
       defaultHandler.uncaughtException(thread, throwable);
     }
   }
@@ -135,6 +143,11 @@
     catch (InterruptedException e)
     {
       Log.v(LogTags.TAG, "InterruptException during a crash", e);
+    }
+    catch (Throwable t)
+    {
+      // not much we can do...
+      Log.v(LogTags.TAG, "Exception within a crash, how unfortunate", t);
     }
   }
 
